ForecastComposables packs three renderings into one invoke method. The rules for working out an item's change state and for deciding whether a body runs are written out in full three times, explained only in the first, and the kinds are bare numbers tied together by a comment. Anyone adjusting a rule or adding a kind has to keep these copies in step by hand. Restructure it so each rule lives in one documented place, the kinds are readable where they are used, and the overview branch is shorter. Rendering, recomposition behaviour, group keys and existing constructor calls must stay exactly as they are.

The invoke method switches on kind, and each branch opens the same way: cast the item, cast the composer, unbox the flags, null-check the item, fill in its change state, then ask the composer whether the body should run. Only the cast type and the variable name differ. The two middle rules, the one testing the mask 6 and the one comparing against 18, are identical in meaning across all three branches, yet each branch spells them out for itself.

The cost shows in the comments. The first branch explains what the bits mean, why either changed or changedInstance is asked, and when the second argument to shouldExecute becomes false. The other two carry the same masks with no explanation at all. Someone who lands in the row branch meets 6, 8, 19 and 18 bare, and someone who corrects one copy gets no hint that two others need the same correction.

The kinds have a similar weakness. The idle branch builds a new ForecastComposables with a literal 2, and what that 2 means is that no case matches it, so the default branch picks it up. Only a comment holds that link together. If a fourth rendering were added and took 2 as the next free number, idle items would land in the wrong body and most likely fail at its cast, while everything still compiled.

I want three moves: one helper for the change state, one for the run decision, and names for the three kinds. I also take the updated-at caption out of the overview branch, because it is a self-contained piece with its own replace groups and it sits between the summary call and the end of the row node. With it gone, that stretch reads as summary, then caption, then close.

The obvious alternative is to split the class into three, one per rendering. I reject it because the constructor taking callbacks and a kind is already in use: ForecastScreenParts.kt builds instances with 0 and with 1 and invokes them with flags 0. Splitting would either break those calls or leave a dispatching shell behind. Moving every branch into its own method is also possible, but it would mostly re-indent the row node setup without removing any duplicated rule, so I stop short of that.

The change-state helper takes the item as Object. The present code already hands both a ForecastOverview and a ForecastRow to changed and changedInstance, so those methods probably accept any object, and widening the static type should select the same method. That is the one assumption the compiler has to confirm. The helper returns early when a bit of 6 is already set, so, as now, the composer is not asked at all in that case.

Take flags 0 with an overview the composer reports as changed. Under the present lines 0 & 6 is 0 and 0 & 8 is 0, so changed is asked and the flags become 4. Then 4 & 19 is 0, which is not 18, and shouldExecute receives 0 and true. Under the new lines the helper asks changed once, returns 0 | 4, and the second helper passes the same 0 and true. For an unchanged overview the value is 2, and 2 & 19 is 2, so the argument is again true.

The more interesting input is flags 24 with an unchanged item. Bit 8 is set, so changedInstance is asked instead, and a false answer gives 26. Now 26 & 19 is exactly 18, so the second argument is false and the composer is told that nothing here demands a run. The new helpers walk the same path: 24 & 6 is 0, changedInstance is asked, 24 | 2 is 26, and the comparison yields false. Had the item changed, the value would be 28, 28 & 19 is 16, and the argument would be true both before and after.

The number and order of composer calls matter as much as the values, because changed and changedInstance probably record into the slot table as they answer. Each helper therefore makes the calls its inline version makes and no others, and each branch still derives the flags before asking shouldExecute. The null check on the item also stays ahead of the first composer call, so a null item fails before anything is touched.

The caption needs the same care. The null case opens and closes a replace group under 275374832, and the other case uses 275374833 around the text. Both keys, and the fact that a group is opened in either case, move over unchanged. The helper is a plain method that opens no group of its own, so the composer sees the same sequence between the summary and endGroup(true). Returning early before opening a group when the time is null would look tidier, but it would drop a group the present code always emits.

Two locals in the caption, list and dateFormat, are assigned and never used in that block. I am tempted to drop them, but reading ForecastCalculationsKt.DEFAULT_FILTERS may be what first initialises that class, and I cannot call that harmless without checking its initialiser. This work is about where the rules live, so I carry both reads along as they are and leave the question for a separate look.

For the kinds, I keep the names private, since existing callers pass numbers and nothing obliges them to change. The row kind becomes an explicit label placed directly above default, so any unrecognised number still draws a ForecastRow card exactly as it does today, while a new rendering that tried to claim 2 would now be rejected as a duplicate case label. The comment in the idle branch speaks of a kind-2 instance taking the default branch, so I reword it around the name and the cast.

A test should use a recording composer and pin down the calls for each kind. Flags 0, 16 and 24 with changed and unchanged items cover both questions and both outcomes of the comparison, and flags 4 should show that the item is not asked about while the state is being filled in. For the overview, one case with a generation time and one without should check the two group keys and that each group is closed. Finally, kind 2 and some unnamed kind such as 7 should give the same sequence for the same row.

@@ -15,6 +15,13 @@
 import kotlin.time.Instant;
 
 public final class ForecastComposables implements ComposeFunction3 {
+    // Row node with the overview summary and the updated-at caption.
+    private static final int KIND_SUMMARY = 0;
+    // The overview's idle items, each drawn by a KIND_ROW instance.
+    private static final int KIND_IDLE_ROWS = 1;
+    // One ForecastRow card. Every kind without a name here is drawn the same way.
+    private static final int KIND_ROW = 2;
+
     public final int kind;
     public final ToggleCallbacks callbacks;
 
@@ -29,21 +36,13 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         ToggleCallbacks toggleCallbacks = this.callbacks;
         switch (i) {
-            case 0: {
+            case KIND_SUMMARY: {
                 ForecastOverview forecastOverview = (ForecastOverview) item;
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = ((Integer) flags).intValue();
                 forecastOverview.getClass();
-                // When neither bit of 6 is set, the item's change state is unknown. The composer
-                // is then asked, through changed when bit 8 is clear or changedInstance when it is
-                // set, and the answer is recorded as 4 for changed or 2 for unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(forecastOverview) : composer.changedInstance(forecastOverview)) ? 4 : 2;
-                }
-                // The second argument is false only when the flags masked with 19 are exactly 18,
-                // that is bits 16 and 2 set and bit 1 clear. For example, flags 0 for an unchanged
-                // item become 2, and 2 & 19 = 2, so the argument is true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                intValue = withChangeState(forecastOverview, composer, intValue);
+                if (shouldRunBody(composer, intValue)) {
                     RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment(3)), AlignmentConstants.centerVertically, composer, 6);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionContext2 locals = composer.currentLocals();
@@ -67,55 +66,36 @@
                     // intValue & 14 passes the overview's change bits (2, 4 and 8) on to the
                     // summary.
                     ForecastReportComposables.ForecastSummary(forecastOverview, (ValueMapper3) toggleCallbacks.navigation, null, composer, (intValue & 14) | ForecastOverview.$stable, 4);
-                    Instant updatedAt = forecastOverview.getGeneratedAt();
-                    if (updatedAt == null) {
-                        // Each branch opens and closes its own replace group under a different
-                        // key, so the null and non-null cases keep separate slots.
-                        composer.startReplaceGroup(275374832);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(275374833);
-                        StringResource2 stringResource = ForecastStrings.updatedAt.getValue();
-                        List list = ForecastCalculationsKt.DEFAULT_FILTERS;
-                        DateFormatSpec dateFormat = PersianDateUtils.defaultFormat;
-                        String formatTime = PersianDateUtils.formatTime(updatedAt);
-                        String text = StringResources2.rememberFormattedString(stringResource, new Object[]{formatTime}, composer);
-                        AppTextStyle style = ((AppTextStyles) composer.consume(AppTypography.typographyLocal)).caption;
-                        ReportText.render(text, null, ((ThemeColors) composer.consume(LocalThemeColors.current)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-                        composer.endGroup(false);
-                    }
+                    renderUpdatedAt(forecastOverview.getGeneratedAt(), composer);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
             }
-            case 1: {
+            case KIND_IDLE_ROWS: {
                 ForecastOverview forecastOverview = (ForecastOverview) item;
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = ((Integer) flags).intValue();
                 forecastOverview.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(forecastOverview) : composer.changedInstance(forecastOverview)) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // Each idle item goes to a kind-2 instance that shares these callbacks; that
-                    // instance takes the default branch, so the items must be ForecastRow objects.
-                    ListFreezer.renderItems(forecastOverview.getIdle(), ComposableLambdaFactory2.composableLambda(-1585857858, new ForecastComposables(toggleCallbacks, 2), composer), composer, 48);
+                intValue = withChangeState(forecastOverview, composer, intValue);
+                if (shouldRunBody(composer, intValue)) {
+                    // Each idle item goes to a KIND_ROW instance that shares these callbacks; that
+                    // instance casts its item, so the items must be ForecastRow objects.
+                    ListFreezer.renderItems(forecastOverview.getIdle(), ComposableLambdaFactory2.composableLambda(-1585857858, new ForecastComposables(toggleCallbacks, KIND_ROW), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
             }
+            case KIND_ROW:
             default: {
                 ForecastRow forecastRow = (ForecastRow) item;
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = ((Integer) flags).intValue();
                 forecastRow.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(forecastRow) : composer.changedInstance(forecastRow)) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                intValue = withChangeState(forecastRow, composer, intValue);
+                if (shouldRunBody(composer, intValue)) {
                     int rowFlags = intValue & 14;
                     // The non-short-circuit | always calls changedInstance on the callbacks. The
                     // row counts as changed when rowFlags is 4, or when bit 8 is set and
@@ -139,4 +119,43 @@
             }
         }
     }
+
+    // Returns the flags with the item's change state filled in. When neither bit of 6 is set, the
+    // state is unknown. The composer is then asked, through changed when bit 8 is clear or
+    // changedInstance when it is set, and the answer is recorded as 4 for changed or 2 for
+    // unchanged. Flags that already carry a state come back as they are.
+    private static int withChangeState(Object item, UiComposer composer, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & 8) == 0 ? composer.changed(item) : composer.changedInstance(item);
+        return flags | (changed ? 4 : 2);
+    }
+
+    // Asks the composer whether a body should run. The second argument is false only when the flags
+    // masked with 19 are exactly 18, that is bits 16 and 2 set and bit 1 clear. For example, flags 0
+    // for an unchanged item become 2, and 2 & 19 = 2, so the argument is true.
+    private static boolean shouldRunBody(UiComposer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 19) != 18);
+    }
+
+    // Renders the updated-at caption, or only an empty group when there is no generation time.
+    private static void renderUpdatedAt(Instant updatedAt, UiComposer composer) {
+        if (updatedAt == null) {
+            // Each branch opens and closes its own replace group under a different key, so the
+            // null and non-null cases keep separate slots.
+            composer.startReplaceGroup(275374832);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(275374833);
+            StringResource2 stringResource = ForecastStrings.updatedAt.getValue();
+            List list = ForecastCalculationsKt.DEFAULT_FILTERS;
+            DateFormatSpec dateFormat = PersianDateUtils.defaultFormat;
+            String formatTime = PersianDateUtils.formatTime(updatedAt);
+            String text = StringResources2.rememberFormattedString(stringResource, new Object[]{formatTime}, composer);
+            AppTextStyle style = ((AppTextStyles) composer.consume(AppTypography.typographyLocal)).caption;
+            ReportText.render(text, null, ((ThemeColors) composer.consume(LocalThemeColors.current)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+            composer.endGroup(false);
+        }
+    }
 }
